The task assignment object carries an employee's numeric target, but it offers no way to judge progress against that target. Anyone who wants to know whether an employee has met the goal, how much is left, or what percentage is done has to write that arithmetic themselves. The obvious shortcut, `equals` on the amounts, treats 10 and 10.0 as different. A missing or zero target can also end in a division by zero. The object should answer these progress questions itself, comparing by numeric value. It should define clearly what happens when there is no usable target, and its serialized form should stay exactly as it is.

Today the class is a plain carrier. It has five fields with accessors that store and return whatever they receive. `equals`, `hashCode` and `toString` cover all five fields. The target sits in `taskGoal` as a `BigDecimal` under a short `// 任务目标` comment. Nothing in the class gives that number any meaning beyond being one more field to copy around.

The existing comment in `equals` already names the trap. `BigDecimal.equals` compares scale as well as value, so a target of 10 and a result of 10.0 are not equal. That is correct for object identity, because two DTOs with different scales really are different payloads. But it is exactly the wrong tool for asking whether an employee has met a goal. Code that handles a list of these assignments, such as the task management object holding a `taskAdminUserList` or a service saving them per task, probably needs progress answers sooner or later. Without help from this class, each such place has to pick its own comparison, its own null handling and its own rounding.

So the need is a small set of progress helpers that rest on the target this class already owns. I want a check for whether a target is usable at all, and a check for whether an achieved amount meets the target. I also want the shortfall that remains and the completion percentage. All of them compare by numeric value through `compareTo` and `signum`, never through `equals`. That way the scale of either number plays no part.

I do not want to touch `equals` or `hashCode` to make them scale-blind, for example by stripping trailing zeros. That would change the equality callers get today and the hash codes of existing instances, and the class comment plainly describes equality as depending on every field, the target included. I also do not want the setter to normalise the target, because the accessors are documented as storing whatever they are given. A caller would notice if 10.0 came back as 1E+1. The helpers leave the stored value alone and only read it.

Naming needs care because the object is serializable and documented for Swagger, and it is very likely turned into JSON. A no-argument method starting with `get` or `is` would be picked up as a property by bean introspection. It would show up as a new field in responses and in the API model. So the usability check is called `hasTaskGoal()`. The other helpers all take the achieved amount as an argument: `isGoalReachedBy(BigDecimal)`, `remainingToGoal(BigDecimal)` and `completionPercent(BigDecimal)`. Introspection does not treat a method with a parameter as a property, so the JSON shape and the Swagger model stay as they are.

The two constants I need, the factor of one hundred and the percentage scale, are `private static final`. Static fields take no part in Java serialization, so the fixed `serialVersionUID` and the stream format of existing instances are unaffected. I keep them next to `serialVersionUID` so all class-level constants sit together.

The central question is what counts as a usable target. A null target obviously means nothing to measure against. A zero target is worse than meaningless, because dividing by it for a percentage throws `ArithmeticException`. A negative target makes "reached" and "remaining" read backwards. So `hasTaskGoal()` is true only when `taskGoal` is non-null and its `signum()` is positive. The other three helpers check it first. The field's comment grows into a short Javadoc that keeps the 任务目标 text and states this rule. It also says that the setter still accepts anything, so nobody reads the rule as validation.

Each helper needs a defined answer when there is no usable target. `isGoalReachedBy` returns false, since nothing can be reached. `remainingToGoal` returns `BigDecimal.ZERO`, since nothing is missing. `completionPercent` returns null rather than 0 or 100, because both of those numbers would be fabricated, and null is the honest signal that no percentage exists. A null achieved amount counts as zero throughout. A small private static `orZero` at the end of the class does this once, so the rule does not repeat inline in three places.

For the reached check I use `orZero(achieved).compareTo(taskGoal) >= 0`, so meeting the target exactly counts as reached. For the remainder I subtract the achieved amount from the target and clamp anything not positive to `BigDecimal.ZERO`, so overachievement never reports a negative shortfall. For the percentage I multiply by one hundred before dividing. I divide with `PERCENT_SCALE` of 2 and `RoundingMode.HALF_UP`, so the result is always finite and has a fixed scale. I do not cap the percentage, because 125 percent is real information that a cap would hide. The Javadoc says so. A negative achieved amount gives a negative percentage. That is arithmetic truth rather than something to hide, so I leave it.

Two examples show the difference. Take a target of 10 and an achieved amount of 10.0. Today the only comparison the class suggests is `equals`, which gives false. Under the new helpers, `isGoalReachedBy` gives true. `remainingToGoal` gives 0, because the difference 0.0 has signum 0 and clamps to `BigDecimal.ZERO`. `completionPercent` computes 10.0 times 100 as 1000.0, divides by 10 at scale 2, and gives 100.00.

The second example is a target of 3 and an achieved amount of 1. `isGoalReachedBy` gives false and `remainingToGoal` gives 2. `completionPercent` divides 100 by 3 at scale 2 with half-up rounding and gives 33.33. With the target set to 0 and any achieved amount, `hasTaskGoal()` is false. The percentage is then null instead of an `ArithmeticException`, the check for reaching the goal is false and the remainder is 0. With an achieved amount of 12.5 against 10, the remainder clamps to 0 and the percentage is 125.00.

The class header comment currently describes the object and says that the fields are plain and that equality covers all five. It gains one sentence saying that helpers measure an achieved amount against the target by numeric value. The `equals` comment about scale stays true as written, and so does the arithmetic in the `hashCode` comment, because neither method changes. `java.math.RoundingMode` is the only new import. Everything else is already in use in the class or comes from `BigDecimal` itself.

A test should pin down the scale independence: 10 against 10.0 is reached, and the percentage is 100.00. It should cover the exact-boundary case, where achieved equals the target, and the over-target case, where the remainder is 0 and the percentage exceeds 100. It should check the rounding with 1 of 3, which gives 33.33. It should also check null, zero and negative targets, where the percentage is null, reaching is false and the remainder is 0, and it should show that a null achieved amount behaves like zero. One more test should serialize an instance to JSON and assert that the property set is still exactly the five fields. That guards the naming choice against someone later renaming `hasTaskGoal` to `isTaskGoalSet`.

No caller has to change. Building a `TaskManagementDto` with its list, or handing a list to `saveTaskAdminUser`, works and compiles exactly as before. Every existing accessor, `equals`, `hashCode` and `toString` keeps its current behaviour.

@@ -3,7 +3,8 @@
  * numeric target, as a serializable object documented for Swagger. Its five fields are set and
  * read through plain accessors that store whatever they are given. The equals, hashCode and
  * toString methods each cover all five fields in the same order, so value equality depends on
- * every field, the target included.
+ * every field, the target included. Alongside them, a few helpers measure an achieved amount
+ * against the target by numeric value, so the scale of either number plays no part there.
  */
 package com.melrirex.dto.task;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskAdminUserDto implements Serializable {
 
@@ -20,6 +22,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Factor turning a ratio of achieved amount to target into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in a completion percentage; the last place is rounded half up.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     @ApiModelProperty(value = "租户id")
     private Long tenantId;
 
@@ -36,7 +48,11 @@
     @ApiModelProperty(value = "所属门店")
     private String shopId;
 
-    // 任务目标
+    /**
+     * 任务目标. Only a positive value counts as a measurable target for the progress helpers;
+     * null, zero and negative values mean there is nothing to measure against. The setter still
+     * stores whatever it is given.
+     */
     @ApiModelProperty(value = "任务目标")
     private BigDecimal taskGoal;
 
@@ -60,6 +76,14 @@
         return taskGoal;
     }
 
+    /**
+     * Tells whether the target can be measured against, that is whether it is set and positive.
+     * The name deliberately avoids the get/is prefixes so serializers do not report it as a field.
+     */
+    public boolean hasTaskGoal() {
+        return taskGoal != null && taskGoal.signum() > 0;
+    }
+
     public void setTenantId(final Long tenantId) {
         this.tenantId = tenantId;
     }
@@ -78,6 +102,44 @@
 
     public void setTaskGoal(final BigDecimal taskGoal) {
         this.taskGoal = taskGoal;
+    }
+
+    /**
+     * Tells whether the achieved amount meets the target. Amounts are compared by numeric value,
+     * so 10 and 10.0 count as equal here even though equals would tell them apart. A null amount
+     * counts as zero, and without a measurable target nothing can be reached, so the answer is
+     * false.
+     */
+    public boolean isGoalReachedBy(final BigDecimal achieved) {
+        if (!hasTaskGoal()) {
+            return false;
+        }
+        return orZero(achieved).compareTo(taskGoal) >= 0;
+    }
+
+    /**
+     * Returns how much is still missing to reach the target, never less than zero. A null amount
+     * counts as zero; without a measurable target nothing is missing and zero is returned.
+     */
+    public BigDecimal remainingToGoal(final BigDecimal achieved) {
+        if (!hasTaskGoal()) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal remaining = taskGoal.subtract(orZero(achieved));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the achieved amount as a percentage of the target, rounded half up to
+     * PERCENT_SCALE decimal places. The result is not capped, so overachievement gives more than
+     * 100. A null amount counts as zero; without a measurable target there is no percentage and
+     * null is returned, which also keeps a zero target from causing a division by zero.
+     */
+    public BigDecimal completionPercent(final BigDecimal achieved) {
+        if (!hasTaskGoal()) {
+            return null;
+        }
+        return orZero(achieved).multiply(ONE_HUNDRED).divide(taskGoal, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -139,4 +201,11 @@
         // Prints all five fields in declaration order; null fields show as "null".
         return "TaskAdminUserDto(tenantId=" + this.getTenantId() + ", taskViewId=" + this.getTaskViewId() + ", adminViewId=" + this.getAdminViewId() + ", shopId=" + this.getShopId() + ", taskGoal=" + this.getTaskGoal() + ")";
     }
+
+    /**
+     * Treats a missing achieved amount as zero for the progress helpers.
+     */
+    private static BigDecimal orZero(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
